The request for a page of content templates can carry contradictory paging values. If the configured templates URL already has a PageSize or PageToken in its query, the command's own values are sent alongside the old ones, and a token left in the URL is still sent when the command has none. Which page comes back then depends on how the server reads repeats. Each request should carry exactly the command's page size, and its token only if one was given. A token in the templates URL will no longer have any effect. Other query parameters must stay as they are.

The command starts from a URL builder seeded with contentTemplatesUrl and then calls parameters.append for PageSize and, when pageToken is not null, for PageToken. Append does what its name says: it adds one more value under that name and leaves whatever is already there. The builder parses the query of the URL it is given, so anything in that query is present before the command adds its own values. The code quietly assumes that the templates URL has no paging parameters, and nothing in the block enforces that.

Two things go wrong when the assumption fails. The first is repetition: the same name goes out with two values, and the server has to pick one. The second is subtler. The comment beside the token line promises that with the default null no token parameter appears, yet that only describes what this block adds. A token already in the URL survives untouched, so a command constructed without a token, which reads as a request for the first page, may ask for some later page instead.

Concrete values make it plain. Suppose the templates URL ends in the query PageSize=50 and the command is built with pageSize 20 and no token. Under the present lines the request carries PageSize twice, once as 50 and once as 20. Under the new lines it carries PageSize once, as 20. Now suppose the query is PageToken=abc with the same page size and a null token. Today the request holds PageToken=abc together with PageSize=20; afterwards it holds only PageSize=20. If the token passed in is def, today both abc and def are sent, and afterwards only def is.

The remedy is to treat the two names as owned by the command. For each of them the builder should end up with exactly the command's value, or with no value when the command has none. Ktor's parameter builder already offers both operations, assignment by name, which replaces every earlier value, and remove. Swapping append for assignment alone would cure the duplicates but not the leftover token, because the null case would still skip the line entirely. So the null branch has to do something, namely remove the name.

I put that rule in one small private extension on URLBuilder that takes a name and a nullable value. PageSize never needs the null branch, since it is an Int, but passing both names through the same function keeps the rule in a single spot and lets the apply block read as a plain statement of what is sent. I considered clearing the whole query before adding the paging values, which is shorter, but that would throw away unrelated parameters that somebody may have put in the configured URL on purpose. Rejecting a URL that already has paging parameters is also possible, but it would turn a harmless setting into a failure.

For a templates URL without paging parameters nothing changes: assigning to an absent name gives the same single value that append gives, and removing an absent name does nothing. The constructor keeps its signature and its defaults. One difference a caller could notice is with a URL that carries its own token, for example a ready-made link to a later page passed as contentTemplatesUrl. Such a link would now yield the first page unless the token is handed over as pageToken. That follows from what the parameter is for, but it deserves a comment on the constructor so that nobody is surprised.

The file's opening comment says the URL is built from the templates URL, the page size and the optional token, without saying who wins on a clash, so I want it to state the precedence. The comment about the default null token also needs new wording, because the guarantee now covers a token in the URL as well.

A test should capture the HttpRequest handed to twilsock and look at the query of its url. It should pin down four cases: a plain URL with and without a token, a URL with a different PageSize, a URL with a PageToken while pageToken is null, and the same URL while pageToken is set. Each should check that a name occurs at most once. One of them should include an unrelated parameter, say Tag=x, and confirm that it is still there, since that is what separates this approach from clearing the query.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of content templates over twilsock and decodes it. makeRequest builds the URL
- * from the templates URL, page size and optional page token. It sends the request with the
+ * from the templates URL, page size and optional page token. Paging parameters that the templates
+ * URL already carries are replaced or dropped, never repeated, and its other query parameters are
+ * kept. It sends the request with the
  * config's HTTP timeout and checks the status before any parsing. A failing status becomes a
  * TwilioException marked recoverable or permanent, and a body that does not decode becomes a
  * CannotParse error.
@@ -22,18 +24,22 @@
 class GetContentTemplatesCommand(
     private val coroutineScope: CoroutineScope,
     private val config: CommandsConfig,
+    // May carry query parameters of its own. A PageSize or PageToken among them is ignored in
+    // favour of the two values below.
     private val contentTemplatesUrl: String,
     private val pageSize: Int,
+    // Null asks for the first page, even if contentTemplatesUrl contains a token.
     private val pageToken: String? = null
 ) : BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
 
     override suspend fun makeRequest(twilsock: Twilsock): ContentTemplatesResponse {
         val url = URLBuilder(contentTemplatesUrl)
             .apply {
-                parameters.append("PageSize", pageSize.toString())
-                // PageSize is always sent, while PageToken is added only when a token was given,
-                // so with the default null no token parameter appears.
-                pageToken?.let { parameters.append("PageToken", it) }
+                // PageSize is always sent, while PageToken is sent only when a token was given.
+                // With the default null no token parameter appears, not even one that was already
+                // part of the templates URL.
+                setPagingParameter("PageSize", pageSize.toString())
+                setPagingParameter("PageToken", pageToken)
             }.c()
 
         val response = twilsock.sendRequest(
@@ -64,4 +70,14 @@
             json.decodeFromString(ContentTemplatesResponse.serializer(), response.payload)
         }.getOrElse { throw it.toTwilioException(ErrorReason.CannotParse) }
     }
+
+    // Leaves the query with exactly the given value under this name, or with none when the value is
+    // null. Appending instead would keep values from the templates URL and send the name twice.
+    private fun URLBuilder.setPagingParameter(name: String, value: String?) {
+        if (value != null) {
+            parameters[name] = value
+        } else {
+            parameters.remove(name)
+        }
+    }
 }
